The device switch payload parser is harder to read than it needs to be. Choosing between the 17-byte layout and the longer one goes through a wrapper value that is unpacked straight away, and the optional trailing parts each spell out the same fallback. Make this section direct, so the two layouts are easy to compare, with identical parsed values and defaults for every payload length.

The parser has two layouts to tell apart: exactly 17 bytes, cut as 3, 3, 4, 1, 6, and anything longer, cut as 3, 3, 4, 1, 6, 1, 1, 1, 1. Today that decision is made twice. An if on size wraps the short result in Success or yields OtherWise, and a when right below takes the wrapper apart again, calling split for the long form only there. The value ext has no other job in between, so a reader has to follow a round trip through BooleanExt to learn that this is a plain two-way choice.

I let the if produce the list itself, with one split call in each branch. The two size lists then stand close together, which is what matters when someone checks them against the device format. Keeping the wrapper and folding the when into a chained call would be shorter too, but it would still hide an ordinary condition behind a type. A single size list for both layouts is tempting, but it would rest on how split treats sizes that run past the end of the array, and that is outside this code, so I keep the explicit branch. The three imports for the wrapper go along with it, since nothing needs them afterwards.

The second repetition is in parts 5 to 8. Four assignments each carry their own runCatching, toIntBig and getOrDefault, and only the index and the default differ. A small local function next to them can hold that pattern, taking the index and the default. It stays local because it reads the split list directly and has no use elsewhere. I keep runCatching inside it and do not switch to getOrNull on the list, because the present lines also swallow an exception from toIntBig, and a bounds check alone would let that one escape.

Take a 17-byte payload. At present the if gives Success holding five parts, the when unwraps them, and split[5] to split[8] are out of range, so contactCount is 10 and heartRateInterval, internalDialNum and installDialNum are 0. With the direct choice the same five parts arrive and the local function returns the same 10, 0, 0 and 0. Take a 21-byte payload: both versions call split with the nine sizes, which add up to 21, so part 5 is the single byte at index 17 and contactCount comes from toIntBig on it instead of the default. The check on split.size below 5 sees the same list in either case.

A test should pin both layouts: a 17-byte array that yields the four defaults, and a 21-byte array with distinct values in its last four bytes, so that a swapped index shows up. Lengths of 18 to 20 go through the long branch before and after, and whatever split does with them is unchanged. One case at such a length, compared with today's result, is worth having as well.

@@ -9,9 +9,6 @@
  */
 package com.obdevex.ringsdk.ext
 
-import com.obdevex.aizo.ext.BooleanExt
-import com.obdevex.aizo.ext.OtherWise
-import com.obdevex.aizo.ext.Success
 import com.obdevex.aizo.ext.getListStringByIndex
 import com.obdevex.aizo.ext.split
 import com.obdevex.aizo.ext.toBoolean
@@ -284,18 +281,12 @@
     }
     return kotlin.runCatching {
         // 17 字节为旧格式，更长的数据带有附加字段
-        val ext: BooleanExt<List<ByteArray>> = if (size == 17) {
+        val split = if (size == 17) {
             // The size arguments sum to 17 here and to 21 in the longer form below. An
             // exactly-17-byte payload therefore gets only the first five parts.
-            Success(split(3, 3, 4, 1, 6))
+            split(3, 3, 4, 1, 6)
         } else {
-            OtherWise
-        }
-        val split = when (ext) {
-            is Success -> ext.data
-            OtherWise -> split(
-                3, 3, 4, 1, 6, 1, 1, 1, 1
-            )
+            split(3, 3, 4, 1, 6, 1, 1, 1, 1)
         }
 
         if (split.size < 5) {
@@ -316,10 +307,12 @@
         deviceSwitch.timeStamp = AizoComUtil.getTimeLong(split[4])
         // Parts 5 to 8 exist only in the longer form. When they are missing, contactCount falls
         // back to 10 and the others to 0.
-        deviceSwitch.contactCount = runCatching { split[5].toIntBig() }.getOrDefault(10)
-        deviceSwitch.heartRateInterval = runCatching { split[6].toIntBig() }.getOrDefault(0)
-        deviceSwitch.internalDialNum = runCatching { split[7].toIntBig() }.getOrDefault(0)
-        deviceSwitch.installDialNum = runCatching { split[8].toIntBig() }.getOrDefault(0)
+        fun trailingPart(index: Int, default: Int): Int =
+            runCatching { split[index].toIntBig() }.getOrDefault(default)
+        deviceSwitch.contactCount = trailingPart(5, 10)
+        deviceSwitch.heartRateInterval = trailingPart(6, 0)
+        deviceSwitch.internalDialNum = trailingPart(7, 0)
+        deviceSwitch.installDialNum = trailingPart(8, 0)
         //获取支持的功能项
         deviceSwitch.targetService = runCatching { this[21] }.getOrDefault(0)
         // These two reads use the whole array, not the split parts. Index 21 is present only in
